Whoever opens the MFA code screen has to pass an error text to `createIntent`, but the user never sees it: the activity reads the extra and does nothing with it. Someone sent to this screen with a message gets the plain code entry form and no hint of what went wrong.

Show a non-blank error to the user when the screen opens. It should stay up until the user closes it, survive rotation if still open, and not return once closed. With an empty, blank or missing error, the screen should open exactly as it does now.

`createIntent` takes an `error` argument and stores it under `KEY_ERROR`, and the activity has a lazy `error` property that reads it back with an empty string as fallback. Nothing in `onCreate` or `showMfaFragment` uses that property, though. The fragment gets only `codeToken`, `phone` and the MFA source, and the comment beside that call says outright that it shows no initial error text. So the message is lost between the intent and the screen.

The obvious route would be to hand the text to the fragment, but the `newInstance` call used here has no argument for it. Extending it would mean changing the code verification feature, which probably serves flows other than MFA as well. The activity already owns the extra, so I prefer to let it display the text and leave the fragment call as it is.

For the display I choose the platform `AlertDialog` over a toast. A toast disappears on its own, and a user who is looking at an SMS at that moment could easily miss it. A dialog waits for the user, needs no change to `mfa_turn_activity`, and can use the platform's own OK label, so no new string resource is needed. It has no title, because the passed text is the whole message.

The price of a plain dialog is that the activity has to manage its lifetime. The fragment manager restores the code fragment after recreation, which is why `showMfaFragment` runs only when `savedInstanceState` is null, but it knows nothing about a dialog built by hand. Showing the dialog under that same condition would make an unread message vanish on rotation. Showing it on every `onCreate` would bring back a message the user has already closed, because the intent still carries the extra. I therefore keep an `errorDismissed` flag, set it from the dismiss listener, write it in `onSaveInstanceState` and read it back in `onCreate`. The OK button, the back button and a tap outside all end in a dismissal, so one listener covers them.

The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated while the message is open. That dismissal triggers the listener too, but by then the state has been saved with the flag still false, so the next instance shows the message again as intended.

Take `createIntent(context, "+375291234567", "abc", "Wrong code")`. Under the present lines, `onCreate` adds the fragment and the text "Wrong code" appears nowhere. With the new lines the fragment is added in the same way, and then a dialog with "Wrong code" opens over it. Rotating before closing it gives a restored flag of false and the dialog again; rotating after OK gives true and only the code form. With `""` as the error, `isNotBlank()` is false, so no dialog is built and the screen looks as it does today. An error of `"  "` is treated the same way, since a dialog without readable text would only confuse.

The order in `onCreate` matters slightly. The fragment comes first, so a missing phone or code token still throws from `showMfaFragment` before any dialog exists. The comments need attention too: the header should mention the dialog, the remark next to the fragment call should say who shows the error now, and `createIntent` should state that a blank error shows nothing. What still has to be checked is that callers pass text meant for users and not an internal error code, because whatever they pass becomes visible.

Tests should pin down that a non-blank error appears on first launch and that empty and blank errors open no dialog. They should also recreate the activity once with the message open and once after it was closed, expecting it to return only in the first case. A check that a single code fragment exists after recreation would guard the existing behaviour alongside.

@@ -2,10 +2,12 @@
  * Hosts the MFA code-entry screen. Callers build the launch intent with createIntent, which stores
  * the phone, error and code token as extras. The activity reads the phone and code token lazily
  * from those extras. On first creation only, it adds the SMS code verification fragment to its
- * container.
+ * container. A non-blank error is shown in a dialog over that fragment until the user closes it;
+ * an error that is still open is shown again after recreation.
  */
 package by.zalrezo.mfa.ui.mfa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +23,12 @@
         private const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_ERROR = "KEY_ERROR"
         private const val KEY_CODE_TOKEN = "KEY_CODE_TOKEN"
+        private const val KEY_ERROR_DISMISSED = "KEY_ERROR_DISMISSED"
 
+        /**
+         * The error is shown to the user as it is when the screen opens. Pass an empty string when
+         * there is nothing to report: a blank error shows nothing.
+         */
         fun createIntent(context: Context, phone: String, codeToken: String, error: String): Intent {
             return Intent(context, MfaActivity::class.java).apply {
                 putExtra(KEY_PHONE, phone)
@@ -46,6 +53,11 @@
 
     private val error: String by lazy { intent.getStringExtra(KEY_ERROR) ?: "" }
 
+    /** The intent keeps its error extra, so this flag stops a closed error from coming back. */
+    private var errorDismissed = false
+
+    private var launchErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.mfa_turn_activity)
         super.onCreate(savedInstanceState)
@@ -54,6 +66,31 @@
         if (savedInstanceState == null) {
             showMfaFragment()
         }
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+        if (error.isNotBlank() && !errorDismissed) {
+            showLaunchError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved at this point, so this
+        // does not count as the user closing the error.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLaunchError() {
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { errorDismissed = true }
+            .show()
     }
 
     fun showMfaFragment() {
@@ -61,7 +98,8 @@
             .add(
                 R.id.mfa_screen_container,
                 // The MFA code screen: the code verification fragment with the MFA source, as the
-                // built login flow opens it (it shows no initial error text).
+                // built login flow opens it. It shows no initial error text, so the activity shows
+                // the launch error itself.
                 SmsCodeVerificationFragment.newInstance(codeToken, phone, CodeVerificationFeatureApi.SOURCE.MFA)
             )
             .commit()
